The config bean hands out its category, product type and YT lists but offers no way to work with them. A screen that holds a saved id and needs its name, or fills a picker and must map the chosen row back to an id, has to write its own loop and null checks. The three entry kinds also share no type, although each is just an id and a name. Let callers look entries up by id or name, get a row position and the display names, and read all three kinds uniformly. Existing accessors and the JSON field mapping must stay unchanged.

The three id/name lists in DataBean are product_cate, product_type and yt. Today each has a getter and a setter that store and return the reference, and nothing more. That is enough to carry parsed config from one place to another, but not to answer the question the data exists for: which name belongs to this id, and which id belongs to the name somebody picked.

Because the bean answers neither, every screen that needs it has to fetch the list, check it for null, loop over it and compare. The class comment already warns that every level can be null when its field was never set, so each such loop has to repeat that check. Forgetting it once is enough for a crash when the config omits a list.

The second half of the problem is the types. ProductCate, ProductType and YT are described together as an int id plus a name string, yet they have nothing in common in the type system. ProductCate even spells its name differently, as cate_name behind getCate_name. The comment on YT spells out the cost: a List<YT> cannot be passed to setProduct_type, and values have to be copied field by field.

So I want one small read-only interface, IdName, with getId and getName. ProductType and YT have that shape already, so they only need to declare it. ProductCate needs a getName that returns cate_name, and getCate_name stays as the accessor existing code uses. The searching can then be written once against IdName instead of three times.

A shared base class holding id and name would be the obvious alternative, and I reject it. These objects are filled by Gson, which maps fields by their names, and ProductCate's field is cate_name, so a common name field would not fit it. Moving fields into a superclass could also change the order in which they are written out again. An interface adds no field, so the mapping cannot shift. For the same reason I add no cached index or map to DataBean: Gson would treat it as data unless it were marked transient.

Merging YT into ProductType is another way to remove the duplication, but HomeFragment creates a CofigBean.YT directly and GoodCategoryAdapter holds a List of them, so the type has to survive. With the interface, a method that takes List<? extends IdName> can accept any of the three lists, and no existing signature has to move.

On DataBean I want four operations per list: find by id, find by name, position by id, and the list of names. Find by id turns a stored id into an entry. Find by name goes the other way. Position serves a picker that has to open on the current choice, and names gives that picker its rows. The twelve public methods are one-line calls into four private static helpers on the outer class, which the nested class can reach.

Take product_type holding id 1 named "Phone" and id 4 named "Camera". Today a caller with the id 4 gets the whole list from getProduct_type and must loop to reach "Camera". With the new methods, findProductType(4) returns the second entry, positionOfProductType(4) returns 1, productTypeNames() returns "Phone" then "Camera", and findProductTypeByName("Phone") returns the entry whose id is 1. Asking for id 9 gives null from the find and -1 from the position.

Now take a config where yt was never set. Today getYt returns null, and a loop over it without a check throws. That getter keeps returning null, since callers may tell a missing list from an empty one. The new methods treat the missing list as empty: findYt(4) is null, positionOfYt(4) is -1 and ytNames() is an empty list. A null DataBean is still the caller's to check, because the methods live on it.

The names list needs one firm rule: it must have exactly as many rows as the source list, in the same order. If a null entry were skipped, every later row would shift by one and the picker would return the wrong id. So a null entry, or one whose name is null, becomes an empty string in its place. The result is a fresh ArrayList, so a screen can add a row to it without touching the config.

Ids need some care too. An unset int id reads as 0, so a search for 0 can match an entry whose id never arrived. I can't separate those cases without changing the field type, so the comment should say it. Negative ids are ordinary values here: ListScreenTypeFragment uses -1 for its "no limit" row, and a search for -1 finds such a row if it has been put in the list. The -1 returned by the position methods means only that nothing matched.

When two entries share an id or a name, the first one wins, which is probably also what a hand-written loop with an early exit does. Name comparison is exact equals, with no trimming or case folding, because the names a picker shows come from the same list. A null name finds nothing, rather than matching an entry with a missing name. The search is linear and runs on the current contents, so a row that a caller adds to a stored list is found at once. Config lists like these are probably short, so an index would not pay for the trouble of keeping it current.

Several comments have to move with the code. The opening one should mention that the id/name lists can be searched through DataBean, the one above ProductCate should mention the shared view and the zero id, and the one on YT should keep its warning about setProduct_type, which stays true, while pointing out that both types can be read through the interface. DataBean's comment should say how a missing list behaves.

A test should pin down the hit, the miss and the never-set list for each of the three lists, since a copy slip between them would compile in the position and names methods. It should also check that a null entry in the middle keeps the names aligned with positions, that the first duplicate wins, and that ProductCate's getName follows setCate_name. A Gson round trip with all three lists filled should confirm that the JSON keys are the same as before, cate_name included.

@@ -2,11 +2,13 @@
  * Groups several configuration lists under one data object: Active entries whose details sit in a
  * nested extra_json object, Banner entries, ProductCate and ProductType id/name pairs, and YT
  * id/name pairs. A reader goes from getData to one of the DataBean lists and then into the element
- * type. Every level can be null when its field was never set, so each step needs a check.
+ * type. Every level can be null when its field was never set, so each step needs a check. The
+ * id/name lists can also be searched through DataBean, which does these checks for its own lists.
  * Accessors store and return references without copying.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CofigBean {
@@ -19,6 +21,70 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of an entry that is an int id plus a name string. A method that takes
+     * List<? extends IdName> accepts a list of any of the implementing types.
+     */
+    public interface IdName {
+
+        int getId();
+
+        String getName();
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 if there is none or the list is null.
+     */
+    private static int positionById(List<? extends IdName> entries, int id) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            IdName entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends IdName> T findById(List<T> entries, int id) {
+        int position = positionById(entries, id);
+        return position < 0 ? null : entries.get(position);
+    }
+
+    /**
+     * First entry whose name equals the given one exactly, or null. A null name matches nothing,
+     * not even an entry that has no name.
+     */
+    private static <T extends IdName> T findByName(List<T> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with one name per entry in the same order. A null entry or a null name becomes an
+     * empty string, so a position in the result is always the same position in the source list.
+     */
+    private static List<String> namesOf(List<? extends IdName> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries == null) {
+            return names;
+        }
+        for (IdName entry : entries) {
+            String name = entry == null ? null : entry.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
     }
 
     /**
@@ -136,10 +202,11 @@
     }
 
     /**
-     * ProductCate, ProductType and YT are each an int id plus a name string. Their ids default to
-     * 0, so an id explicitly set to 0 reads the same as one never set.
-     */
-    public static class ProductCate {
+     * ProductCate, ProductType and YT are each an int id plus a name string, and all three can be
+     * read as IdName. Their ids default to 0, so an id explicitly set to 0 reads the same as one
+     * never set, and a search for id 0 can match an entry whose id was never set.
+     */
+    public static class ProductCate implements IdName {
 
         private String cate_name;
         private int id;
@@ -152,6 +219,14 @@
             this.cate_name = cate_name;
         }
 
+        /**
+         * Same value as getCate_name(), under the name that IdName uses.
+         */
+        @Override
+        public String getName() {
+            return cate_name;
+        }
+
         public int getId() {
             return id;
         }
@@ -161,7 +236,7 @@
         }
     }
 
-    public static class ProductType {
+    public static class ProductType implements IdName {
 
         private int id;
         private String name;
@@ -186,9 +261,9 @@
     /**
      * YT has the same id and name shape as ProductType but is a separate type. A List<YT> cannot
      * be passed to setProduct_type, and values must be copied field by field to move between the
-     * two.
-     */
-    public static class YT {
+     * two. Code that only reads ids and names can take either one as IdName.
+     */
+    public static class YT implements IdName {
 
         private int id;
         private String name;
@@ -213,6 +288,9 @@
     /**
      * Each list field is independent; setting one leaves the others untouched. A list passed to a
      * setter is kept by reference, so later changes to it by the caller show up here.
+     *
+     * The find, position and names methods read a list as it is at the time of the call and treat
+     * one that was never set as empty. The getters still return null for such a list.
      */
     public static class DataBean {
 
@@ -246,6 +324,33 @@
             this.product_cate = product_cate;
         }
 
+        /**
+         * Returns null if no entry matches; with duplicates the first one wins. The same holds
+         * for the other find methods below.
+         */
+        public ProductCate findProductCate(int id) {
+            return findById(product_cate, id);
+        }
+
+        public ProductCate findProductCateByName(String name) {
+            return findByName(product_cate, name);
+        }
+
+        /**
+         * Returns -1 if no entry has the id, as do the other position methods below.
+         */
+        public int positionOfProductCate(int id) {
+            return positionById(product_cate, id);
+        }
+
+        /**
+         * Names in list order, one per entry, so a selected row is also the position in the list.
+         * The returned list is a new one and may be changed freely.
+         */
+        public List<String> productCateNames() {
+            return namesOf(product_cate);
+        }
+
         public List<ProductType> getProduct_type() {
             return product_type;
         }
@@ -254,6 +359,22 @@
             this.product_type = product_type;
         }
 
+        public ProductType findProductType(int id) {
+            return findById(product_type, id);
+        }
+
+        public ProductType findProductTypeByName(String name) {
+            return findByName(product_type, name);
+        }
+
+        public int positionOfProductType(int id) {
+            return positionById(product_type, id);
+        }
+
+        public List<String> productTypeNames() {
+            return namesOf(product_type);
+        }
+
         public List<YT> getYt() {
             return yt;
         }
@@ -261,5 +382,21 @@
         public void setYt(List<YT> yt) {
             this.yt = yt;
         }
+
+        public YT findYt(int id) {
+            return findById(yt, id);
+        }
+
+        public YT findYtByName(String name) {
+            return findByName(yt, name);
+        }
+
+        public int positionOfYt(int id) {
+            return positionById(yt, id);
+        }
+
+        public List<String> ytNames() {
+            return namesOf(yt);
+        }
     }
 }
